Journalling a child that is not the grouping, the grouping manager or the profile manager makes a by-part profile method work out its own journal symbol and then throw it away. That wasted work should go, since journal text may be produced often. The resulting text must stay the same.

journalChild starts by calling asJournalSymbol() and appending a dot, before it knows what the child is. The three directly held objects use that prefix, but in the last branch j is simply overwritten with super.journalChild(child). For every such child the symbol and its concatenation are built for nothing. The symbol of an object is probably assembled by asking its parents in turn, and the superclass form probably needs this object's symbol as well, so the discarded call could repeat a walk up the tree rather than cost just one small string.

I want the child identified first and the prefix built only once one of the three comparisons has matched. The branches then only pick the getter text, the fallback returns the superclass result directly, and a single expression at the end joins symbol, dot and getter. Storing the symbol in a field would also avoid repeated work, but it could go stale if the object is renamed or moved, and it would need invalidation. Testing the child's type before each lookup could save property reads, yet it would change what a null child gets when one of the held objects is null, so I leave the comparisons and their order alone.

Suppose the symbol is "method_0". For the current grouping, the present code builds "method_0." and extends it to "method_0.getGrouping()"; the new code picks "getGrouping()" and then joins it to the same text. For a child that matches none of the three, the present code builds "method_0." and drops it before returning what the superclass gives; the new code returns that same superclass value without this method asking for the symbol.

ByPartArrayProfileMethod extends this class, so any journalling it inherits benefits too, and the signature is untouched. One thing does shift: asJournalSymbol() now runs after the lookups, and this method no longer calls it in the fallback. That matters only if the call has side effects, which is unlikely but worth checking. A test should pin the exact text for each of the three held objects, and check that an unrelated child yields the superclass text with no symbol request coming from this method itself.

@@ -128,17 +128,19 @@
   @Override
   public String journalChild(ClientServerObject child)
   {
-    String j = this.asJournalSymbol() + ".";
+    // Building the journal symbol is wasted work unless the child is one of the directly held
+    // objects, so only the getter is chosen here and the symbol is put in front of it at the end.
+    String getter;
     // Each of the three directly held objects gets its own getter call in the journal form;
     // anything else uses the superclass form.
     if (child == getGrouping())
-      j += "getGrouping()";
+      getter = "getGrouping()";
     else if (child == getGroupingManager())
-      j += "getGroupingManager()";
+      getter = "getGroupingManager()";
     else if (child == getProfileManager())
-      j += "getProfileManager()";
+      getter = "getProfileManager()";
     else
-      j = super.journalChild(child);
-    return j;
+      return super.journalChild(child);
+    return this.asJournalSymbol() + "." + getter;
   }
 }
